The location picker's list adapter is harder to change than it should be. One long getView builds and fills two unrelated kinds of row, and the row kinds are bare numbers repeated across methods. The test for whether a location is the selected one is written out separately for building the list and for drawing the check mark. Please tidy this so each row kind can be read and changed on its own and each rule is stated once. Rows, their order, texts, styling, ticks and view recycling must stay as users and callers have them today.

The trouble is concentrated in getView. It asks getItemViewType for a number, stores it in vt, and then runs one of two long branches that share nothing except a view variable declared as null at the top and returned at the bottom. One branch makes or reuses a TextView, styles it, sets its text and decides on a tick. The other digs a LocationItemView out of a tag, binds a location and sets a check mark. To follow either one I have to read past the other and keep track of a variable that both assign.

The row kinds are also anonymous. getItemViewType returns 1 for a LocationInfo and 0 for anything else, getViewTypeCount returns 2, and getView compares vt with 0. Those values only make sense when the three methods are read together, and nothing ties them to one another. If I added a third kind of row, I would have to remember every method that holds a digit. Names for the two kinds and for their count, declared side by side, make that relationship explicit.

The third repetition is the selection rule. setLocationResult skips a result when loc.equals(mSelected) holds, because the selection already has a row, and the location branch of getView passes loc.equals(mSelected) to setChecked. These are the same question, and they have to agree: if one changed without the other, the list could drop a location as already selected and then not check the row that stands for it. I want one private isSelected that both use.

I keep isSelected as a plain loc.equals(mSelected), with the receiver and argument in the order they have now. With no selection the argument is null, and a conventional equals answers false, so all results stay in the list and no location row is checked. LocationInfo defines its own equality elsewhere, and keeping the same call means I do not depend on it being symmetric. A null element in the results would fail in the same place as before, which is not something to alter here.

There is a nearby comparison I deliberately leave alone: mSelected != null && !mSelected.equals(mHistory), which decides whether the selection gets its own row after the history row. It looks similar, but it compares the selection with the history and needs its own null check on the selection. Routing it through isSelected would mean calling the method on mHistory, which may be null. KaoQinMapActivity sets the history to null, so that would break a real caller.

For getView itself, I make it a short dispatcher that fetches the item, checks its kind and hands over to getLocationView or getTitleView. Each of those takes the already cast value plus convertView and parent, so neither needs the position. I considered a separate row class for each kind, but with only two kinds and LocationItemView already covering one of them, that would add more structure than it removes. Private methods are enough and leave the public surface as it is.

In the title row, fixed styling and changing content are mixed. Gravity, the padding of 20, the text size of 16 sp and the app_blue colour never depend on the item, whereas the text and the tick do. I put the fixed part in createTitleView, which runs only when there is no TextView to reuse, and leave setText and the compound drawable to run on every call. The reader then sees at once which properties can vary between two bindings.

That does mean a reused TextView is no longer styled again. It is safe because a list view recycles by view type, so a view offered for a title position is one this adapter returned for a title position earlier, already styled by createTitleView. Nothing in the binding step disturbs gravity, padding, size or colour. Only a caller passing in some foreign TextView by hand could see a difference, and that is outside how an adapter is used.

The tick must still be set on every call, including when it is absent. The present code passes four zeros when a selection exists, which clears a tick left over on a recycled view. I keep that by choosing either R.drawable.tick or 0 for the right-hand drawable and making a single setCompoundDrawablesWithIntrinsicBounds call. Dropping the zero case would look like a simplification, but it would leave a stale tick behind once the user picks a location.

For location rows, the nested null and type checks on the tag collapse into one condition, since instanceof is already false for null. The same applies to the convertView test in the title row. I keep setting the tag on whatever getView of the LocationItemView returns, on both the new and the reused path. Setting it only on creation would probably be equivalent, but that rests on that class always returning the same view, and one cheap call is not worth the assumption.

Two smaller simplifications in setLocationResult belong to the same clean-up. The header label is picked by an if/else without braces whose bodies are not indented, so it reads like unconditional statements; a conditional expression inside one add call says plainly that exactly one label is added. The size check before the loop does nothing that the loop does not do itself, because iterating an empty list adds no rows. The null check has to stay, so that a null result list still gives just the header and any history or selected row.

Take an example with showTitle true, history A, selection A and results A and B. Today the rows are the label 不显示位置信息, then A from the history slot, then B: the selection is not added again because it equals the history, and A in the results is skipped because it equals the selection. With isSelected in the loop the rows are the same three, with view types 0, 1 and 1. The header has no tick because a selection exists, A is checked and B is not.

Now take showTitle false, no history, no selection and results B and C. The rows are 附近位置, B and C both before and after, the header carries the tick, and neither location is checked. One more case shows a quirk I preserve on purpose: with history H, no selection and results H and B, H appears twice, since results are only compared with the selection. Whether that repetition is wanted is a question about behaviour, and changing it here would alter what LocationActivity shows, as it does supply a history.

A test should pin down the assembled rows for those three inputs through getCount and getItem, together with null and empty result lists, and the view types through getItemViewType and getViewTypeCount. For the views, it should bind a title row with no selection, then set a selection and bind again with the returned view as convertView, checking that the same instance comes back without its tick and with its padding intact. A similar reuse check on a location row should confirm that the check mark follows the current selection. No caller needs to change, because every public method keeps its signature and its results.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class LocationListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_LOCATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Object> mDataList = new ArrayList<Object>();
 	private LocationInfo mSelected;
 	private LocationInfo mHistory;//历史位置
@@ -38,6 +42,14 @@
 	public void setSelected(LocationInfo selected) {
 		this.mSelected = selected;
 	}
+
+	/**
+	 * Decides both which results are left out of the list and which row is checked.
+	 */
+	private boolean isSelected(LocationInfo loc) {
+		return loc.equals(mSelected);
+	}
+
 	public LocationInfo getHistory() {
 		return mHistory;
 	}
@@ -61,10 +73,7 @@
 	 */
 	public void setLocationResult(List<LocationInfo> locList) {
 		mDataList.clear();
-		if (showTitle)
-		mDataList.add("不显示位置信息");
-		else
-		mDataList.add("附近位置");
+		mDataList.add(showTitle ? "不显示位置信息" : "附近位置");
 		if (mHistory != null) {
 			mDataList.add(mHistory);
 		}
@@ -73,11 +82,12 @@
 		if (mSelected != null && !mSelected.equals(mHistory)) {
 			mDataList.add(mSelected);
 		}
-		if (locList != null && locList.size() > 0) {
+		if (locList != null) {
 			for (LocationInfo loc : locList) {
 				// Results equal to the selection are skipped because it is already listed.
-				if (!loc.equals(mSelected))
+				if (!isSelected(loc)) {
 					mDataList.add(loc);
+				}
 			}
 		}
 	}
@@ -99,65 +109,61 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object obj = mDataList.get(position);
-		if (obj instanceof LocationInfo) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return mDataList.get(position) instanceof LocationInfo ? VIEW_TYPE_LOCATION : VIEW_TYPE_TITLE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		int vt = getItemViewType(position);
-		if (vt == 0) {
-			TextView tv = null;
-			if (convertView != null && convertView instanceof TextView) {
-				tv = (TextView) convertView;
-			}
-			if (tv == null) {
-				tv = new TextView(parent.getContext());
-			}
-			view = tv;
-			tv.setGravity(Gravity.CENTER);
-			int p = 20;
-			tv.setPadding(p, p, p, p);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv.setTextColor(tv.getResources().getColor(R.color.app_blue));
-			tv.setText((String) mDataList.get(position));
-			// The header shows the tick when nothing is selected, so it acts as the "no location"
-			// choice.
-			if (mSelected == null) {
-				// 没有地址的时候是打勾的
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+		Object item = mDataList.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_LOCATION) {
+			return getLocationView((LocationInfo) item, convertView, parent);
+		}
+		return getTitleView((String) item, convertView, parent);
+	}
+
+	private View getTitleView(String title, View convertView, ViewGroup parent) {
+		TextView tv;
+		if (convertView instanceof TextView) {
+			tv = (TextView) convertView;
 		} else {
-			LocationItemView locView = null;
-			if (convertView != null) {
-				Object obj = convertView.getTag();
-				if (obj != null && obj instanceof LocationItemView) {
-					locView = (LocationItemView) convertView.getTag();
-				}
-			}
-			if (locView == null) {
-				locView = new LocationItemView((Activity) parent.getContext());
-			}
-			view = locView.getView();
-			view.setTag(locView);
-			LocationInfo loc = (LocationInfo) mDataList.get(position);
+			tv = createTitleView(parent);
+		}
+		tv.setText(title);
+		// The header shows the tick when nothing is selected, so it acts as the "no location"
+		// choice.
+		// 没有地址的时候是打勾的
+		int tick = mSelected == null ? R.drawable.tick : 0;
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+		return tv;
+	}
 
-			locView.bindLocation(loc);
-			// The check mark follows equality with the current selection.
-			locView.setChecked(loc.equals(mSelected));
+	private TextView createTitleView(ViewGroup parent) {
+		TextView tv = new TextView(parent.getContext());
+		tv.setGravity(Gravity.CENTER);
+		int p = 20;
+		tv.setPadding(p, p, p, p);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setTextColor(tv.getResources().getColor(R.color.app_blue));
+		return tv;
+	}
+
+	private View getLocationView(LocationInfo loc, View convertView, ViewGroup parent) {
+		LocationItemView locView;
+		if (convertView != null && convertView.getTag() instanceof LocationItemView) {
+			locView = (LocationItemView) convertView.getTag();
+		} else {
+			locView = new LocationItemView((Activity) parent.getContext());
 		}
+		View view = locView.getView();
+		view.setTag(locView);
+		locView.bindLocation(loc);
+		// The check mark follows equality with the current selection.
+		locView.setChecked(isSelected(loc));
 		return view;
 	}
 }
